The source registry tests can pass while the registry is wrong. The only removal they check is of a source that was added at index 0 and is still at index 0, so a wrongly computed removal index goes unnoticed. Player events and disposals are compared only after that removal, so a teardown that happens too early looks the same as a correct one. The test for adding a source before initialization also accepts an IllegalStateException thrown while the registry is being built. Each of these mistakes should make a test fail, and no existing check should be lost.

The existing playlist test adds b at 0 and c at 1, removes b, and then compares the whole event list with "added a@0", "added b@0", "added c@1", "removed b@0". The weak part is the last entry. The index 0 is where b was added, where b stands when it is removed, and also the value a hard-coded zero would give. The test therefore cannot tell a registry that computes the position from one that does not.

Two wrong implementations show this. If the registry always reports 0 for a removal, the present list still matches, because b is expected at 0. If the registry remembers the index passed to addSource and reports that one, the list also matches, because b was added at 0. I want one case against each mistake, and c is the useful source for both because it is added at 1.

When b is removed first and c second, c has moved to position 0, since the sources after b's removal are already asserted as c followed by a. The correct report is "removed c@0", and a remembered index would give "removed c@1". When c is removed while b is still present, the correct report is "removed c@1", and a constant zero would give "removed c@0". Neither order covers both mistakes, so I write two separate tests. Each of them starts from the same three sources, which keeps the expected values easy to follow.

The second weakness is timing. The main looper is run only after removeSource(b), and disposed is also looked at only after that point. If addSource disposed b's subscription straight away, disposed would still hold just b at the end, and the test would pass. Running the looper once before the removal and comparing both lists there closes this gap: at that moment events must hold exactly the three additions, and disposed must be empty. The full comparison after the removal stays, so the overall order is still pinned. The comment on the later looper run has to change, because by then only the removal is left to deliver.

The third weakness is in addingBeforeInitializeThrows. The expected parameter of the Test annotation covers the whole method body, and that body builds the DefaultSourceRegistry and calls addSource in one expression. If the constructor rejected an empty PlaylistConfig with an IllegalStateException, the test would pass without addSource ever running. With the registry built first and only the addSource call guarded, a constructor failure escapes and fails the test. If addSource returns normally, the captured failure is null and the assertion fails with a message that says so.

For the guarded call I considered assertThrows from JUnit, which reads well. It exists only from JUnit 4.13 on, and which version the project uses would have to be checked. runCatching from the Kotlin standard library together with assertTrue does the same job without that dependency, and it needs only one more import from the Assert class that is already in use. Checking with is also keeps accepting subclasses of IllegalStateException, just as the annotation does today.

The new removal tests need the same recording of SourceAdded and SourceRemoved that the playlist test sets up inline. Copying the two listeners would allow their text format to drift apart, so I move them into a private helper that returns the list it fills. The strings keep their form, for example "added b@0". The helper has to be called before registry.initialize, because initializing already reports the playlist source a, and all three tests that use it respect that order.

The removal tests should also pin down the state around the events. After both later sources are gone, only the playlist source a remains in sources, the store's ids are empty, and disposed holds b and then c. After only c is removed, sources holds b and a, the ids hold b, and disposed holds c. This makes sure a correct index is not reported for a removal that tears down the wrong source.

I leave one thing out on purpose. It would be reasonable to require that a rejected addition leaves the store and the events untouched, but the present test makes no claim about that. Whether the registry checks its session before it changes anything is probable, yet it still has to be confirmed in the registry itself. The scope here stays with behaviour that the existing expectations already imply, so a correct registry should need no change to satisfy the stricter tests.

@@ -16,6 +16,7 @@
 import com.bitmovin.player.core.store.PlaybackSession
 import com.bitmovin.player.core.store.PlayerStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,9 +48,7 @@
     // Playlist sources are not reported to the store (the first-commit rule), so store indexes count later sources only.
     fun playlistSourcesComeFirstAndLaterOnesAreAddedAndRemovedInTheStoreInOrder() {
         val registry = DefaultSourceRegistry(emitter, store, PlaylistConfig(listOf(a)))
-        val events = mutableListOf<String>()
-        emitter.on(PlayerEvent.SourceAdded::class) { events.add("added ${(it.source as InternalSource).id}@${it.index}") }
-        emitter.on(PlayerEvent.SourceRemoved::class) { events.add("removed ${(it.source as InternalSource).id}@${it.index}") }
+        val events = recordEvents()
         // Initializing reports the playlist source a as added at index 0, the first entry of the
         // event list.
         registry.initialize(session)
@@ -60,12 +59,16 @@
         registry.addSource(c, 1)
         assertEquals(listOf(b, c, a), registry.sources)
         assertEquals(listOf("b", "c"), store.playbackState.sourceIds.value)
+        // Adding alone must neither report a removal nor dispose a subscription.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("added a@0", "added b@0", "added c@1"), events)
+        assertEquals(emptyList<String>(), disposed)
 
         // Looks up b's session before removal; the same lookup afterwards is expected to show it
         // Unloaded.
         store.get(PlaybackSession::class, "b")
         registry.removeSource(b)
-        // Runs the queued main-looper tasks so the emitter delivers its events before they are
+        // Runs the main looper again so the emitter delivers the removal before the events are
         // checked.
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(c, a), registry.sources)
@@ -76,9 +79,53 @@
         assertEquals(listOf("added a@0", "added b@0", "added c@1", "removed b@0"), events)
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
+    // c is added at 1 but stands at 0 once b is gone, so its index from addSource is outdated.
+    fun removalIsReportedAtTheIndexLeftByEarlierRemovals() {
+        val registry = DefaultSourceRegistry(emitter, store, PlaylistConfig(listOf(a)))
+        val events = recordEvents()
+        registry.initialize(session)
+        registry.addSource(b, 0)
+        registry.addSource(c, 1)
+
+        registry.removeSource(b)
+        registry.removeSource(c)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(a), registry.sources)
+        assertEquals(emptyList<String>(), store.playbackState.sourceIds.value)
+        assertEquals(listOf("b", "c"), disposed)
+        assertEquals(listOf("removed b@0", "removed c@0"), events.filter { it.startsWith("removed") })
+    }
+
+    @Test
+    fun removingASourceBehindAnotherReportsItsOwnIndex() {
+        val registry = DefaultSourceRegistry(emitter, store, PlaylistConfig(listOf(a)))
+        val events = recordEvents()
+        registry.initialize(session)
+        registry.addSource(b, 0)
+        registry.addSource(c, 1)
+
+        registry.removeSource(c)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(b, a), registry.sources)
+        assertEquals(listOf("b"), store.playbackState.sourceIds.value)
+        assertEquals(listOf("c"), disposed)
+        assertEquals("removed c@1", events.last())
+    }
+
+    @Test
     fun addingBeforeInitializeThrows() {
-        // Adding a source before initialize is expected to throw IllegalStateException.
-        DefaultSourceRegistry(emitter, store, PlaylistConfig(emptyList())).addSource(a, 0)
+        // Built outside the guarded call, so only addSource can supply the expected exception.
+        val registry = DefaultSourceRegistry(emitter, store, PlaylistConfig(emptyList()))
+        val failure = runCatching { registry.addSource(a, 0) }.exceptionOrNull()
+        assertTrue("Expected IllegalStateException but was $failure", failure is IllegalStateException)
+    }
+
+    /** Must be called before initialize, which already reports the playlist sources. */
+    private fun recordEvents(): List<String> {
+        val events = mutableListOf<String>()
+        emitter.on(PlayerEvent.SourceAdded::class) { events.add("added ${(it.source as InternalSource).id}@${it.index}") }
+        emitter.on(PlayerEvent.SourceRemoved::class) { events.add("removed ${(it.source as InternalSource).id}@${it.index}") }
+        return events
     }
 }
